Travel works are loaded page by page, and every entry a page contains ends up in the result. If the server's listing shifts between two requests, an album already loaded on one page comes back on the next and appears twice. Callers should be able to tell the parser which album ids they already hold and get a page without those albums, or any album repeated within the page. A first page starts over, so only its own repeats should go. Albums without an id must always be kept, the total must remain the server's figure, and callers that supply no ids must see no difference.

The parser turns each entry of `data.list` into one model, as its header says, and the loop takes the entries as they come. The only thing it learns from outside is `firstPage`, and nothing where the loop starts consults it. So a page is parsed in isolation: there is no way for the code that asked for it to say what it already has. The caller I know of, in WeddingApi, passes `pageNo == 0`, so pages are requested by number. With numbered pages, an album published between two requests pushes the others down if the listing puts new ones first, and the last album of one page then comes back at the head of the next.

I could leave this to whoever appends the pages, but each such place would have to repeat the same comparison on finished models. The parser is where the entry and its `albumId` are first read, and it already carries the flag that decides whether earlier pages matter at all. Letting it take the loaded ids gives that flag a job: on a later page the ids count, on a first page they do not, because a first page begins the listing afresh. Without that rule, a refresh that handed over the old ids would strip the very albums it is meant to bring back.

The existing one-argument constructor has to keep its exact meaning, so it delegates with null, and null means that no filtering happens, not even within a page. An empty collection is different: it says the caller wants repeats removed but holds nothing yet. I copy the ids into a `HashSet` at construction, since the response probably arrives later, when the caller's own collection may have moved on. The working set is built afresh in `parse`, so parsing twice with one instance does not make the second run treat its own albums as repeats.

Take a caller that holds A9 and A8 and receives a second page of `{"data":{"total":5,"list":[{"albumId":"A8"},{"albumId":"A7"}]}}`. Today the loop goes through both entries and A8 is handed back a second time. With the ids passed and `firstPage` false, the set starts as A9 and A8, the first entry is skipped, and only A7 becomes a model. With `firstPage` true and the same ids, the set starts empty and both entries are kept. Through the one-argument constructor both are kept as well, whichever value the flag has.

The id needs some care. `optString` falls back to its default when the key is missing, and on Android it turns an explicit JSON null into the text "null". If those values went into the set, the second album without an id would look like a repeat of the first and vanish. So `isNull` and a length check come before the set is touched, and such entries always pass. Numeric ids are compared as the text `optString` yields, so callers should hand over ids as earlier models carry them.

The total stays what `data.optInt("total")` reads, 5 in the example, because it describes the server's listing and not this page. That has a consequence for anyone adopting the new constructor: a page made up entirely of known albums gives an empty list beside a non-zero total. Code that takes an empty page as the end, or waits until its count reaches the total, needs checking before it passes ids. The request in WeddingApi keeps using the one-argument form, so nothing changes there until it is switched over on purpose.

Tests should pin down the example for both values of `firstPage`, and the one-argument constructor keeping a duplicate inside a page. They should also cover an empty collection with the same id twice, which must yield one model, and two entries with a missing or null id, which must both survive. Parsing the same text twice with one instance should give equal ids each time, and changing the caller's collection after construction should have no effect. The header comment also has to be corrected, since an entry no longer always becomes a model.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response into a pair of the reported total and a list of TravelWorksModel built
- * from data.list. Each array entry becomes one model with eight string fields copied across.
+ * from data.list. Each array entry becomes one model with eight string fields copied across,
+ * except that albums the caller already holds are left out when their ids are supplied. The
+ * total is always the server's figure, whether or not entries were left out.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
 import com.torvara.android.model.travel.TravelWorksModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,9 +21,27 @@
 
     public boolean firstPage = true;
 
+    // Ids of the albums loaded so far, or null when every entry is to be kept.
+    private final Set<String> loadedAlbumIds;
+
     public TravelWorksListParser(boolean firstPage) {
+        this(firstPage, null);
+    }
+
+    // Leaves out albums repeated within the page and, after the first page, those in loadedAlbumIds.
+    public TravelWorksListParser(boolean firstPage, Collection<String> loadedAlbumIds) {
         super();
         this.firstPage = firstPage;
+        this.loadedAlbumIds = loadedAlbumIds == null ? null : new HashSet<String>(loadedAlbumIds);
+    }
+
+    // Records the entry's id in seenIds; an entry without an id never counts as a repeat.
+    private boolean isRepeat(JSONObject obj, Set<String> seenIds) {
+        String albumId = obj.optString("albumId");
+        if (loadedAlbumIds == null || obj.isNull("albumId") || albumId.length() == 0) {
+            return false;
+        }
+        return !seenIds.add(albumId);
     }
 
     @Override
@@ -38,8 +61,17 @@
             total = data.optInt("total");
 
             if (jList != null) {
+                // A first page starts the listing over, so only its own repeats are left out.
+                Set<String> seenIds = new HashSet<String>();
+                if (!firstPage && loadedAlbumIds != null) {
+                    seenIds.addAll(loadedAlbumIds);
+                }
+
                 for (int i = 0; i < jList.length(); ++i) {
                     JSONObject obj = jList.optJSONObject(i);
+                    if (isRepeat(obj, seenIds)) {
+                        continue;
+                    }
                     TravelWorksModel workModel = new TravelWorksModel();
                     // A missing key gives optString's default rather than an exception; note that
                     // travelDestAll is stored as travelDest.
